The UI-thread task queue loses track of what it has posted. A plain Runnable that has run stays referenced until something removes it or the activity is destroyed, and cancelling a task that was posted twice leaves a stale entry. Work arriving from another thread during destroy can still run on the dead activity, and whatever `runOnUiThread(Object)` hands over from another thread is never cancelled.

Finished tasks should be released as they run, and destroy should cancel everything still waiting from these methods. Posts made directly on the activity's handler stay their owner's business, even for a Runnable that once went through the queue.

The activity keeps two records of the same thing. The handler's message queue knows which Runnables are waiting, and `postedTasks` is a second, hand-kept list of them. `removePostAllRunnables` trusts the list, so every place where the list and the queue drift apart is either a reference held too long or a task that escapes cancellation. I see drift in both directions.

The first direction is retention. `postOnUiThread` adds the Runnable to `postedTasks` and then posts it, and nothing in that path takes it out again when it runs; the comment there says as much. `OnRemoveRunnable` can drop a `UiTask`, and probably each `UiTask` calls it around its own run, but a plain Runnable has no such hook. An anonymous Runnable that captured a bitmap or a view keeps it reachable until the activity goes away.

Take one Runnable A posted twice with delay 0, both of which have run. Today the list is still [A, A] while the handler has nothing waiting. If A is posted with delays 500 and 2000 and then passed to `removePostRunnable` before either fires, `removeCallbacks` cancels both posts but the list drops one entry, so [A] remains for work that will never happen. With the queue as the only record, both cases end with nothing held.

The second direction is worse, because it lets work through. The entry is added under the lock, but `postDelayed` is called after the lock is released. Suppose a camera thread has passed the `isDestroyed()` check and listed its task when the main thread enters `onDestroy`. `removePostAllRunnables` calls `removeCallbacks` for a Runnable that is not in the queue yet, clears the list, and then the camera thread posts. The task runs on the destroyed activity, which is exactly what the cancellation exists to prevent.

`removePostRunnable` has a similar window. It cancels on the handler first and only then takes the lock to drop an entry. If the instance is not listed yet and another thread posts it in between, the entry that gets dropped belongs to the new post, which is now waiting without being listed, so a later `removePostAllRunnables` misses it.

I could repair the list instead: wrap each Runnable so that it removes itself when run, and widen the lock. The wrapper is the trouble. `getHandler()` is public and `uiHandler` is protected, so other code may call `removeCallbacks` with the Runnable it passed to `postOnUiThread`. That works today because the handler holds that very instance, and it would silently stop working if the handler held a wrapper.

The platform already offers what the list imitates. A `Message` can carry a Runnable as its callback and an arbitrary `obj`, and `removeCallbacksAndMessages` cancels everything whose `obj` is a given token. So I send each task as a `Message` marked with one private `postToken` and drop the list altogether. The callback is still the caller's own instance, so cancelling it by instance on the handler keeps working, and the queue lets go of a message once it is delivered.

The lock stays, with a smaller job. Checking `isDestroyed()` and sending the message happen in one synchronized block, and `removePostAllRunnables` takes the same lock. The platform marks the activity destroyed before it calls `onDestroy`, so a racing post has two possible outcomes: it gets the lock first, is queued and is then cancelled, or it gets the lock afterwards, sees a destroyed activity and is dropped. I use the token itself as the lock object, since a second private object would add nothing. `removePostRunnable` needs no lock any more, because it is a single operation on the queue.

`runOnUiThread(Object)` belongs in the same rewrite. Today it forwards to the platform method, which off the UI thread posts to a handler of the activity's own that this class never clears. I keep the immediate run for calls already on the UI thread, tested by comparing loopers, and send everything else through the same marked path with delay 0. A camera callback using it at closing time is then treated like one using `postOnUiThread`, and `removePostRunnable` can cancel it too. A call whose argument is typed as Runnable still binds to the final method in Activity; I cannot change that, so the comment says so.

`OnRemoveRunnable` has to stay, because it implements the `UiTaskHost` interface, but it has nothing left to do. Leaving it as some kind of cancel would be wrong: a task that posts itself again during its run and then reports itself finished would lose its next run. An empty body with its reason written down is the correct behaviour. One consequence is that a task reported while it is still waiting is now cancelled on destroy, where today it leaves the list and survives.

Another visible difference concerns posts made directly on the handler. Today `removePostAllRunnables` cancels by instance, so a Runnable that once went through `postOnUiThread` and later re-posts itself with `getHandler().postDelayed` is cancelled on destroy, thanks to its stale entry. With the token only marked messages are cancelled. Clearing the handler with a null token would catch that case, but it would also cancel direct posts that were never listed and are left alone today. I prefer the clear rule and state it on `getHandler()`. Whether any code relies on such a self-re-posting Runnable still has to be checked; the cure there is to re-post through `postOnUiThread`.

The rest of the contract holds. A delay of -200 is still clamped to 0, objects that are not Runnable are still ignored, and posting one instance twice still gives two runs. The navigation bar depends on this: the visibility listener shows the bar with 3000 ms, and the hide task calls back into `setNaviBarVisibility(false, 0L)`. Cancelling that hide task by instance goes through `removeCallbacks`, which matches on the callback whatever `obj` holds.

The calls I need, `Message.obtain` with a handler and a callback, `sendMessageDelayed` and `removeCallbacksAndMessages`, have been in the platform from the start, so no minimum version moves. `postDelayed` itself wraps the Runnable in a message and sends it the same way, so ordering against other posts on the main looper does not change. The variant of `postDelayed` that takes a token directly would read better, but it only exists from API 28.

Tests should pin down the behaviour at the edges using a controllable main looper. A plain Runnable should be collectable once it has run. One instance posted with 500 and 2000 should never run after `removePostRunnable`. A task posted or handed to `runOnUiThread(Object)` from a worker thread should not run once `onDestroy` has passed, while the same call on the UI thread should run before it returns. A Runnable posted straight on `getHandler()` should survive `removePostAllRunnables`, and a `UiTask` that re-posts itself and then calls `OnRemoveRunnable` should still get its second run, or be cancelled on destroy.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of every Runnable posted through postOnUiThread, so that removePostAllRunnables can
- * cancel them all when the activity is destroyed; OnRemoveRunnable drops a single UiTask from that
- * list. onCreate makes the window full screen and watches system UI visibility. setContentView
+ * Marks every Runnable it posts to the UI thread with one token, so that removePostAllRunnables can
+ * cancel whatever still waits when the activity is destroyed. The handler's queue is the only
+ * record of waiting tasks, so a task that has run is no longer held here. onCreate makes the
+ * window full screen and watches system UI visibility. setContentView
  * hooks layout and touch-mode listeners onto the camera_base view. onResume keeps posting the
  * start-up checks until startupChecksDone is set. Call-state changes arrive through
  * handleCallStateChanged and are handed to the subclass's doPhoneStateListenerAction.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,8 +24,6 @@
 import com.lge.camera.res.ViewIds;
 import com.lge.camera.util.UiTask;
 import com.lge.camera.util.UiTaskHost;
-
-import java.util.ArrayList;
 
 /**
  * The window side of the viewfinder activity: full screen and navigation bar, the UI-thread task
@@ -41,7 +41,12 @@
     protected boolean startupChecksDone = false;
 
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
-    private final ArrayList<Runnable> postedTasks = new ArrayList<>();
+    /**
+     * Carried as obj by every message that enqueueUiTask sends, which tells those posts from the
+     * ones made on the handler directly. It is also the lock that keeps a post from another thread
+     * and removePostAllRunnables from overlapping.
+     */
+    private final Object postToken = new Object();
     /** Registered once the viewfinder has resumed (ResumeCheckRunnable), dropped on destroy. */
     protected PhoneStateListener phoneStateListener = new PhoneCallStateListener(this);
     private final HideNaviBarTask hideNaviBarTask = new HideNaviBarTask(this, this);
@@ -54,6 +59,10 @@
         return getApplicationContext();
     }
 
+    /**
+     * The handler behind postOnUiThread. A Runnable posted on it directly is not cancelled when the
+     * activity is destroyed; whoever posts it that way has to remove it.
+     */
     public Handler getHandler() {
         return uiHandler;
     }
@@ -97,8 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // Queued tasks are cancelled first so none runs on the destroyed activity; LISTEN_NONE
-        // then unregisters the call-state listener.
+        // Queued tasks are cancelled first so none runs on the destroyed activity; isDestroyed() is
+        // already true here, so other threads cannot queue new ones afterwards. LISTEN_NONE then
+        // unregisters the call-state listener.
         removePostAllRunnables();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -142,53 +152,76 @@
         postOnUiThread(task, 0L);
     }
 
+    /**
+     * Runs a Runnable on the UI thread after delay ms; other objects are ignored. Until it runs it
+     * can be cancelled with removePostRunnable or removePostAllRunnables. Posting an instance that
+     * is already waiting adds a second run.
+     */
     public void postOnUiThread(Object task, long delay) {
-        // a closed viewfinder's late tasks (a camera callback after onDestroy) are not posted
-        if (task instanceof Runnable && !isDestroyed()) {
-            Runnable r = (Runnable) task;
-            synchronized (postedTasks) {
-                // The task is listed before posting so removePostAllRunnables can cancel it; a
-                // task that has already run stays listed until one of the remove methods or
-                // destroy drops it.
-                postedTasks.add(r);
+        if (task instanceof Runnable) {
+            // A negative delay is clamped to 0, so the task runs at once.
+            enqueueUiTask((Runnable) task, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Sends the task as a message marked with postToken. The callback is the caller's own instance,
+     * not a wrapper, so removeCallbacks on the handler still finds it.
+     */
+    private void enqueueUiTask(Runnable task, long delay) {
+        synchronized (postToken) {
+            // A closed viewfinder's late tasks (a camera callback after onDestroy) are not posted.
+            // Checking and sending share the lock with removePostAllRunnables, so a post that
+            // races with onDestroy is either cancelled there or dropped here.
+            if (isDestroyed()) {
+                return;
             }
-            // A negative delay is clamped to 0, so the task runs at once.
-            uiHandler.postDelayed(r, Math.max(0L, delay));
-        }
-    }
-
+            Message message = Message.obtain(uiHandler, task);
+            message.obj = postToken;
+            uiHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Runs a Runnable at once on the UI thread, or queues it like postOnUiThread when called from
+     * another thread; other objects are ignored. An argument typed as Runnable selects the final
+     * Activity.runOnUiThread instead, whose posts are not cancelled here.
+     */
     public void runOnUiThread(Object task) {
         if (task instanceof Runnable) {
-            // A Runnable goes to Activity.runOnUiThread and is not listed in postedTasks; other
-            // objects are ignored.
-            runOnUiThread((Runnable) task);
-        }
-    }
-
+            Runnable r = (Runnable) task;
+            if (Looper.myLooper() == uiHandler.getLooper()) {
+                r.run();
+            } else {
+                enqueueUiTask(r, 0L);
+            }
+        }
+    }
+
+    /** Cancels every waiting post of this instance, however often it was posted. */
     public void removePostRunnable(Object task) {
         if (task instanceof Runnable) {
-            // removeCallbacks cancels every pending post of this instance, while the list drops
-            // only one entry, so a task posted twice stays listed once.
+            // Matches on the instance alone, so posts made on the handler directly go as well.
             uiHandler.removeCallbacks((Runnable) task);
-            synchronized (postedTasks) {
-                postedTasks.remove(task);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cancels every waiting task that postOnUiThread or runOnUiThread(Object) has queued. Posts made
+     * on the handler directly do not carry the token and stay.
+     */
     public void removePostAllRunnables() {
-        synchronized (postedTasks) {
-            for (Runnable r : postedTasks) {
-                uiHandler.removeCallbacks(r);
-            }
-            postedTasks.clear();
-        }
-    }
-
+        // The lock waits for a post in progress on another thread, which is then cancelled too.
+        synchronized (postToken) {
+            uiHandler.removeCallbacksAndMessages(postToken);
+        }
+    }
+
+    /**
+     * Nothing to release: the handler's queue lets go of a task when it runs. Waiting posts of the
+     * same instance are left alone, so a task may post itself again before it reports here.
+     */
     @Override
     public void OnRemoveRunnable(UiTask task) {
-        synchronized (postedTasks) {
-            postedTasks.remove(task);
-        }
     }
 }
